Resetting the schema at runtime (dropping every defined table and creating it again) takes several separate calls today. It only works if the writable database was opened first, and a failure halfway leaves tables missing. A single call that resets the schema all-or-nothing is wanted.

Right now the helper has two halves of a reset: the no-argument dropAllTables and createTables. Both read the cached database field, which is only filled by getWritableDatabase or beginTransaction. A caller who wants a clean schema has to know that ordering. They also have to wrap the drops and creates in a transaction themselves. Otherwise an exception in createTables, say from a bad index statement, leaves the file with all the old tables dropped and the schema only partly recreated. The upgrade path already does drop-then-create through RecreateDatabaseUpgradeManager. It calls dropAllTables(db) and onCreate(db), but it works on the db handed to onUpgrade, so it does not help a caller outside an upgrade.

I will add one public method that gets the database through getWritableDatabase(), which fills the field if it is empty. It then runs dropAllTables(db) and the private createTables(db) inside a transaction, calls setTransactionSuccessful only if both finish, and ends the transaction in a finally block. I deliberately call beginTransaction and endTransaction on the SQLiteDatabase itself rather than the helper's own methods. The helper's endTransaction sets the field to null. If a caller were already inside a helper transaction, as PosPacketHandler uses them, that would drop the shared instance in the middle of the outer transaction. Android's SQLiteDatabase nests transactions on the same connection, so an outer transaction still decides the final commit. I also update the class comment so it describes the new entry point and says it does not need the field set in advance.

Edge cases: with an empty list from getTableDefinitions the method opens and commits an empty transaction, which is harmless. Subclasses that override onCreate, such as SimposDatabaseHelper, add work beyond createTables. That extra work is not rerun here, because this method recreates only the defined tables. A test should check that after the call every defined table exists and is empty. It should also check that a failure while creating leaves the earlier tables and their rows in place.

Example: with two table definitions and rows in both, the new call ends with two empty tables. Today, if the second table's index statement throws after the drops, the caller ends up with two empty tables, the second without that index. With the new method the rollback restores both tables with their rows.

@@ -4,6 +4,8 @@
  * work to the subclass's upgrade manager. It also keeps one writable database in a field:
  * getWritableDatabase and beginTransaction fill it, and endTransaction clears it. The no-argument
  * createTables and dropAllTables use that field, so they need it to be set first.
+ * recreateAllTables opens the database itself and drops and recreates every defined table in one
+ * transaction, so either the whole reset happens or none of it does.
  */
 package si.quasara.android.commons.db;
 
@@ -88,4 +90,18 @@
             db.execSQL(DatabaseSchemaHelper.buildDropTableQuery(tableDefinition.getName()));
         }
     }
+
+    public void recreateAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Uses the database's own transaction rather than endTransaction, which would clear the
+        // field while an outer transaction may still be using it.
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
